When the custom time dialog opens without a held time, it suggests now plus the lead minutes to the exact minute, so customers see odd defaults like 14:27 or 09:53. Stores that take orders in slots would rather have the suggestion land on a clean boundary, such as the next quarter hour, without ever being earlier than the lead time allows. Make this rounding optional: existing callers must keep today's exact-minute suggestion, and a time the customer has already chosen must be shown as it is, never rounded.

Today the dialog preloads its TimePicker in one of two ways. If the OrderTimePicker helper holds a selected time, that "hour:minute" string is split and shown as is. Otherwise initPicker takes Calendar.getInstance(), adds the lead minutes (clamped so a zero or negative lead becomes 0), and sets the picker to that hour and minute, but only if the resulting day of month equals the selected day. The suggested time is therefore whatever minute the clock happens to land on, which is precise but awkward for a store that works in slots.

The need is a way to ask for the suggested time to be rounded up to a minute step. It has to be rounding up, not to the nearest step, because the confirm listener rejects a time before now plus leadMinutes. Rounding down could suggest a time the customer cannot confirm. Rounding up only ever moves the suggestion later, so the default stays at or after now plus the lead.

I want this to be an option rather than a changed default. The only construction site in the program uses the four-argument constructor, and the task asks that existing behaviour stays. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a step of 1. A step of 1 means no rounding, so the four-argument path produces exactly the same picker values as today. The step lives in a new package-private final field, minuteStep, next to the others. The confirm listener already reads the owner's fields directly, so it could use the step later.

Some step values make no sense. Zero or a negative number cannot be a step. A value that does not divide an hour evenly, such as 25, would round 14:55 to 15:15 if the rounding is done within the hour, and that is not on a 25-minute grid from anywhere sensible. I considered rounding on the minute of the day instead, which works for any step, but slots like every 25 minutes from midnight are not what a customer expects to see. So a small static normalizeStep accepts only steps from 2 to 60 that divide 60. Everything else, including 1, zero and negatives, collapses to 1, meaning no rounding. Putting this in the constructor means initPicker never has to deal with a bad step.

The rounding itself goes in a private roundUpToStep(Calendar) helper. It returns early for a step of 1 or less. Otherwise it takes the minute modulo the step and, when the remainder is not zero, adds step minus remainder minutes with Calendar.add. Using add rather than set matters: add carries overflow into the hour, and past 23 into the next day, month or year. That is exactly what the existing day-of-month check then needs to see. A time already on a step boundary is left alone, so rounding never adds a whole extra step.

Where the call goes matters. It has to come after cal.add of the lead minutes, so the lead counts from now, and before the dateInfo comparison. Rounding can cross midnight, and the comparison must judge the time the picker would actually show. If I rounded after the check, a selected "today" could pass at 23:50 and then the picker would show 00:00, a time that belongs to tomorrow. I put a one-line comment at the call site to say why it sits there.

Here is an example. Say now is 14:07 with a 20-minute lead and today selected. Under the present lines, and under the new lines with the four-argument constructor, the calendar reads 14:27 and the picker shows 14:27. With a step of 15, roundUpToStep sees minute 27, remainder 12, adds 3, and the picker shows 14:30. With a step of 60, the remainder is 27, it adds 33, and the picker shows 15:00.

Here is a midnight case. Say now is 23:50 with no lead and a step of 15. The remainder is 5, so it adds 10 and the calendar becomes 00:00 of the next day. If today is selected, the day check now fails and the picker keeps its own default time. Under the present lines the picker would have shown 23:50. That is the intended result, since a rounded suggestion for today does not exist. If tomorrow is selected, the picker shows 00:00. I add this case to the comment above the day check, next to the existing 23:30 example, which stays true: 00:15 is on a quarter-hour boundary anyway.

The held-time branch is left completely untouched. Once the customer has picked something, the dialog must reopen on that exact value, rounded or not. The task is explicit about this, and rounding a choice the customer made would be surprising. The lead clamp comment, "the default is never earlier than now", stays true, because rounding up only moves the time later.

Seconds are not considered. The picker only shows hour and minute, and the existing path already drops seconds when it reads HOUR_OF_DAY and MINUTE. So 14:15:40 with a step of 15 stays at 14:15, consistent with how a step of 1 shows 14:15 today. The header comment at the top of the class describes the default time, so I extend it to say the suggestion is rounded up to the minute step when one is set. That way the class description does not go stale.

A test should check a few things. The four-argument constructor gives minuteStep 1 and leaves the calendar unchanged. normalizeStep maps 0, -5, 7, 25 and 61 to 1, and keeps 5, 15, 30 and 60. roundUpToStep with a step of 15 leaves 14:30 unchanged and turns 14:31 into 14:45. 23:50 with a step of 15 becomes 00:00 with the day of month moved forward. With a Calendar injected or a fixed clock, the preloaded picker should show 14:30 for the 14:07, 20-minute, step-15 case.

Nothing outside this class needs to change. OrderTimePicker still calls the four-argument constructor and gets today's behaviour. CustomTimeConfirmListener and CustomTimeCloseListener read the same fields as before. No stored format or protocol is involved, since the rounding only changes the value the picker starts on.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with a time picker when its view is clicked, and preloads the picker before
  * showing it. If the OrderTimePicker helper already holds a selected time, that time is used.
- * Otherwise the picker gets now plus the lead minutes, but only when that lands on the selected
- * day. The dialog's confirm and close buttons get listeners that receive this listener and the
+ * Otherwise the picker gets now plus the lead minutes, rounded up to the minute step when one is
+ * set, but only when that lands on the selected day. The dialog's confirm and close buttons get
+ * listeners that receive this listener and the
  * dialog, so they can reach the helper and dismiss the dialog.
  */
 package io.jalrivik.basic.checkout.addinfo;
@@ -27,12 +28,32 @@
     final SelectedDateInfo dateInfo;
     final int leadMinutes;
     final Button confirmButton;
+    final int minuteStep;
 
     CustomTimeDialogListener(OrderTimePicker helper, SelectedDateInfo dateInfo, int leadMinutes, Button confirmButton) {
+        this(helper, dateInfo, leadMinutes, confirmButton, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the suggested default time is rounded up to the
+     * next multiple of minuteStep within the hour. Only steps that divide an hour evenly (such as
+     * 5, 10, 15, 30 or 60) are used; any other value, including zero or a negative number, means
+     * no rounding. A time already held by the helper is never rounded.
+     */
+    CustomTimeDialogListener(OrderTimePicker helper, SelectedDateInfo dateInfo, int leadMinutes, Button confirmButton,
+                             int minuteStep) {
         this.helper = helper;
         this.dateInfo = dateInfo;
         this.leadMinutes = leadMinutes;
         this.confirmButton = confirmButton;
+        this.minuteStep = normalizeStep(minuteStep);
+    }
+
+    private static int normalizeStep(int step) {
+        if (step <= 1 || step > 60 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
     }
 
     private void initPicker(TimePicker picker) {
@@ -56,10 +77,14 @@
             int updatedOpeningMinutes = leadMinutes <= 0 ? 0 : leadMinutes;
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MINUTE, updatedOpeningMinutes);
+            // Rounding happens before the day check, because it can carry the time past midnight.
+            roundUpToStep(cal);
 
             // Only the day of month is compared. For example, at 23:30 with a 45-minute lead, the
             // calendar moves to 00:15 of the next day, so the picker is set only if the selected
-            // day is that next day. When the days differ, the picker keeps its own default time.
+            // day is that next day. Likewise, at 23:50 with no lead and a 15-minute step, the time
+            // rounds up to 00:00 of the next day. When the days differ, the picker keeps its own
+            // default time.
             if (dateInfo.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setPickerTime(picker, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -67,6 +92,21 @@
                     setPickerTimeLegacy(picker, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves cal forward to the next multiple of minuteStep within the hour. A time already on a
+     * step is left alone, and a step of 1 changes nothing. Calendar.add carries any overflow into
+     * the hour and, past 23, into the next day.
+     */
+    private void roundUpToStep(Calendar cal) {
+        if (minuteStep <= 1) {
+            return;
+        }
+        int remainder = cal.get(Calendar.MINUTE) % minuteStep;
+        if (remainder != 0) {
+            cal.add(Calendar.MINUTE, minuteStep - remainder);
         }
     }
 
